An instance of the termination point browser class accepts a gateway facade through its setter, but that facade never decides which remote browser the instance talks to. The first lookup swaps it for the Spring bean, and every later lookup returns the one browser shared by the whole process. An instance given its own facade should talk through that facade, report it unchanged, and follow a later replacement. It should also be possible to supply the facade at construction, next to the CORBA interface. Instances without a facade, or whose facade is set to null, must keep using the shared browser as today.

The class lets a caller hand in a GatewayFacade through setFacade, which suggests that the caller can choose the gateway used to reach the remote browser. In the present lines that choice has no effect on the result of geTerminationPointBrowser. The setter only stores the value in the facade field, and nothing on the lookup path uses the stored value as given.

There are two ways the supplied facade gets lost. If the static _handle is still null, the lookup assigns the gatewayFacade Spring bean to the facade field before it calls resolve, so the supplied object is overwritten and resolve builds the proxy from the bean. If _handle is already set, the method returns it straight away, and the supplied facade sits in the field unused. The cause is that one instance field serves both as the caller's choice and as scratch space for the shared lookup, while the result is kept per process.

Take a supplied facade A and a Spring bean S, with _handle null. Today setFacade(A) followed by geTerminationPointBrowser gives a proxy made by S, and getFacade then answers S. If another instance has resolved first, the same calls give that instance's proxy, also made by S, while getFacade answers A, which is misleading. With the new lines both situations give a proxy made by A, and getFacade answers A.

The smallest idea would be to fetch the Spring bean only when facade is null and leave the rest alone. I reject it because the result would still land in the static _handle. Whichever instance came first would impose its private facade on every other instance in the process, and a second instance with a different facade would still be ignored. An instance-level choice needs an instance-level result, so I keep a separate ownHandle next to the shared one.

I also need to know whether the facade came from a caller or from Spring, because the shared lookup still fills the facade field of the instance that performs it. If I only tested facade for null, that instance would switch to a private proxy on its second call, although nobody asked for one. A separate suppliedFacade, written only by setFacade, makes the distinction clear and leaves the meaning of getFacade for the shared case as it is.

The lookup then checks suppliedFacade first. When it is set, resolveOwn returns the instance's browser, creating it on the first call. When it is null, the code goes on to the same double-checked block on _handle as before. The known callers build the object with just the CORBA interface and go straight on to geTerminationPointBrowser().getPortParamDataFromNe, so they pass one extra volatile read and get the shared browser they get now.

Replacing the facade has to work too. Suppose setFacade(A) is followed by a lookup and then by setFacade(B). If ownHandle survived, the instance would report B and still talk through A. So the setter clears ownHandle, and the next lookup builds a proxy from B. With setFacade(null) both suppliedFacade and ownHandle are empty, the lookup falls through to the shared browser, and getFacade answers null until a shared resolve on that instance fills the field, which matches the present behaviour.

For threads, setFacade and resolveOwn both synchronize on the instance, so a proxy from an old facade cannot be stored after a new one is set. The facade can be withdrawn between the volatile check and the entry into resolveOwn; in that case resolveOwn returns null and the lookup continues with the shared path instead of failing. The shared path takes the class lock and then the instance lock inside resolve, while the private path takes only the instance lock, so these two add no opposite lock order. One small race stays: a setFacade running during the very first shared resolve of the same instance can have the value that getFacade reports overwritten, but the lookup itself relies on suppliedFacade and is not affected.

The resolve method now takes the facade to use as its argument rather than reading the field, so both paths share the one call to newProxyInstance with the same class loader and interface. In the shared block I hold the Spring bean in a local and pass that, which ensures that a facade supplied by a caller can never end up behind _handle. If proxy creation throws, the exception reaches the caller as now, the handle concerned stays null, and the next lookup tries again.

Supplying the facade at construction is a matter of convenience: a second constructor takes the CORBA interface and the facade and goes through the two setters. Passing null there is the same as using the existing constructor. Some comments need mending as well, since _handle is no longer what every instance returns and resolve no longer serves only the static handle.

A test should use two stub facades that return distinguishable proxies. It should pin down that an instance with A gets A's proxy whether or not _handle is set, that _handle is untouched by that lookup, that repeated calls create only one proxy, that switching to B takes effect, and that null returns to the shared browser. Because _handle is static, such a test has to put it back to its earlier value afterwards. If any Spring configuration already sets the facade property on this class, that instance will now really use it; this is the intent, but it is worth checking which facade is wired there.

@@ -22,11 +22,22 @@
 	static final String APPLICATION_NAME = "NP";
 	
 	/**
-	 * Handle to obtain a reference to the remote CORBA object
+	 * Handle to obtain a reference to the remote CORBA object, shared by all
+	 * instances that were not given a facade of their own
 	 */
 	static volatile TerminationPointBrowserOperations _handle = null;
 
 	GatewayFacade facade;
+
+	/**
+	 * Facade given by the caller, null while this instance uses the shared handle
+	 */
+	private volatile GatewayFacade suppliedFacade = null;
+
+	/**
+	 * Reference to the remote CORBA object obtained through suppliedFacade
+	 */
+	private TerminationPointBrowserOperations ownHandle = null;
 	
 	Logger log = DEFAULT_LOG;
 	
@@ -48,20 +59,40 @@
 	}
 	
 	/**
+	 * Public constructor for an instance that reaches the remote object through
+	 * the given facade. A null facade selects the shared handle.
+	 */
+	public Wdm_TerminationPointBrowser(WdmCorbaInterface corba, GatewayFacade facade)
+	{
+		setWdmCorbaInterface(corba);
+		setFacade(facade);
+	}
+	
+	/**
 	 * Method to return an handler of the appropriate type CORBA object 
 	 */ 
 	public TerminationPointBrowserOperations geTerminationPointBrowser() throws RuntimeException 
 	{ 
-		// Once the volatile handle is set, later calls return it without locking.
+		// An instance that was given a facade uses the browser made by that facade.
+		// A null result means that the facade was withdrawn in the meantime.
+		if(suppliedFacade != null) {
+			TerminationPointBrowserOperations own = resolveOwn();
+			if(own != null) {
+				return own;
+			}
+		}
+		// Otherwise, once the volatile handle is set, later calls return it without locking.
 		if(_handle == null) { 
 			// The second null check inside the class lock guarantees a single proxy even when
 			// several threads call at once.
 			synchronized(Wdm_TerminationPointBrowser.class) { 
 				if(_handle == null) { 
-					// Only the instance that performs the first resolve gets its facade field
-					// filled from Spring; other instances keep whatever setFacade gave them.
-					facade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);	 
-					_handle = resolve(); 
+					// Only the instance that performs the first shared resolve gets its facade
+					// field filled from Spring. The shared handle is always made by the Spring
+					// bean, never by a facade that was given to a single instance.
+					GatewayFacade sharedFacade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+					facade = sharedFacade;
+					_handle = resolve(sharedFacade);
 				} 
 			} 
 		} 
@@ -77,22 +108,47 @@
 		return IDL_MODULE_NAME;
 	}
 
-	private synchronized TerminationPointBrowser resolve() throws RuntimeException
+	/**
+	 * Return the browser made by the supplied facade, creating it on first use.
+	 * @return the browser of this instance, or null if no facade is supplied.
+	 */
+	private synchronized TerminationPointBrowserOperations resolveOwn() throws RuntimeException
+	{
+		if(ownHandle == null && suppliedFacade != null)
+		{
+			ownHandle = resolve(suppliedFacade);
+		}
+		return ownHandle;
+	}
+
+	private synchronized TerminationPointBrowser resolve(GatewayFacade source) throws RuntimeException
 	{
 		TerminationPointBrowser terminationPtBrowser = null;
 		// The proxy is created with this class's loader and must be castable to
-		// TerminationPointBrowser; an exception here leaves the static handle null.
-		terminationPtBrowser = facade.newProxyInstance(getClass().getClassLoader(), TerminationPointBrowser.class);
+		// TerminationPointBrowser; an exception here leaves the caller's handle null.
+		terminationPtBrowser = source.newProxyInstance(getClass().getClassLoader(), TerminationPointBrowser.class);
 		return terminationPtBrowser;
 
 	}
 	
+	/**
+	 * Return the facade given to this instance, or the Spring bean if this instance
+	 * performed the shared resolve.
+	 * @return the facade, or null if neither applies.
+	 */
 	public GatewayFacade getFacade() {
 		return facade;
 	}
 
-	public void setFacade(GatewayFacade facade) {
+	/**
+	 * Set the facade through which this instance reaches the remote object. It takes
+	 * effect on the next lookup; null returns the instance to the shared handle.
+	 */
+	public synchronized void setFacade(GatewayFacade facade) {
 		this.facade = facade;
+		this.suppliedFacade = facade;
+		// A browser made by the previous facade must not outlive it.
+		this.ownHandle = null;
 	}
 	
 }
